RSA encryption and decryption do not cope with keys or ciphertext of an unexpected size. Encryption always cuts the plaintext into 117-byte pieces, so a key shorter than 1024 bits fails with an opaque cipher error. Decryption reads the ciphertext in key-sized blocks, and if the total length is not a whole number of blocks it decrypts the last short read mixed with leftover bytes. That gives a padding failure or, now and then, garbage text. Both cases should be handled clearly: small keys should just work, and truncated ciphertext should be rejected with a message that states the length problem.

Today the two-argument `encrypt` allocates `new byte[117]` and reads the UTF-8 bytes into that buffer piece by piece, encrypting each piece with its own `doFinal`. The comment explains where 117 comes from: 128 bytes minus the 11 bytes PKCS#1 v1.5 padding takes, which is the plaintext limit for a 1024-bit key. For 1024-bit and larger keys this works, because a larger block holds a 117-byte chunk without trouble. For a key shorter than 1024 bits the limit is lower, so any chunk over that limit is rejected inside `doFinal`. A 512-bit key, for example, has 64-byte blocks, so only 53 bytes of plaintext fit in one block, and a 100-byte string fails on its first chunk.

`decrypt` sizes its buffer from the private key's modulus, `(bitLength + 7) / 8` bytes, and reads the decoded ciphertext one buffer at a time. The loop ends only when `read` returns zero or less. Whatever was read is passed on as the whole of `buff` through `cipher.doFinal(buff)`, and the count `i` is ignored. When the ciphertext length is a multiple of the block length every read fills `buff` and nothing goes wrong. When it is not, the final read fills only the first `i` bytes. The tail of `buff` still holds bytes from the previous block, or zeros if there was only one read, and those are decrypted as if they were part of the ciphertext. The usual result is a `BadPaddingException` whose message has nothing to do with the real fault. The worse case is a tail that happens to form valid padding and produces garbage that is returned as text.

For decryption I want a clear up-front refusal rather than a guess. Every block that `encrypt` writes is exactly one modulus long, because RSA output always is. A valid ciphertext for a given key therefore always has a length that divides evenly by the block length. Anything else has been cut short or has stray bytes appended. So once the data is decoded I check `dataBytes.length % blockLength` and throw `IllegalArgumentException` with the actual length and the expected block length in the message. I choose `IllegalArgumentException` because this is bad input, the same family as the exception `Base64.decode` already throws for malformed base64. Callers already treat `decrypt` as a method that throws, since it is declared `throws Exception`.

I also considered making the loop tolerant instead, trimming `buff` to `i` on a short read the way `encrypt` trims its last chunk. That would be wrong here. A short ciphertext block is not a smaller valid block. RSA decryption of fewer than modulus bytes still treats them as one integer, and the provider would either reject it or decode something meaningless. The only honest answer to a ragged length is to reject it, so the length check is the fix and the loop stays as it is. With the check in place every read fills the buffer, and I mend the loop comment to say so.

Empty ciphertext deserves a thought. Zero is a multiple of any block length, so the check lets it through, the loop reads -1 straight away, and `decrypt` returns an empty string as it does today. That matches `encrypt("")`, whose loop never runs and whose joined output is empty. The round trip of an empty string is unchanged.

For encryption the natural fix the code suggests is to size chunks from the key, block length minus 11, just as `decrypt` already sizes blocks from the key. Doing that for every key would change the output for 2048-bit keys: chunks would grow from 117 to 245 bytes and the ciphertext would have fewer blocks. Whatever receives this data probably decrypts block by block and would cope, but I do not want to change the shape of ciphertext that a server already receives. So the chunk length becomes the smaller of 117 and the block length minus 11. For the built-in key, whose base64 modulus decodes to 128 bytes, that is still 117. For 2048-bit keys it is still 117. Only keys below 1024 bits get a smaller chunk, and those fail today whenever the plaintext is longer than the block length minus 11, so nothing that works now changes.

A key can also be so short that its block leaves no room for even one byte after the 11 bytes of padding. There the chunk length would be zero or negative, and `new byte[0]` would make the read loop spin forever on zero-length reads. So the helper throws `IllegalArgumentException` naming the key's bit length when the capacity is below one. The provider may well refuse such a key earlier, but the guard costs nothing and keeps the loop from ever seeing an empty buffer.

Both methods need the modulus length in bytes, so I pull the `(bitLength + 7) / 8` expression out of `decrypt` into a small private helper that takes an `RSAKey`. `RSAPublicKey` and `RSAPrivateKey` both extend that interface, so one helper serves both sides. This needs a new import of `java.security.interfaces.RSAKey`, which goes alphabetically ahead of `RSAPrivateCrtKey`. A second helper computes the chunk length for a public key and does the too-short check. I also turn 11 and 117 into named constants next to `RSA_ALGORITHM`, whose comment currently says the padding sets "the 117-byte chunk size". That comment becomes false once the chunk can be smaller, so it needs mending anyway.

Order of operations matters for the one-argument `encrypt`. Its comment says that when `buildPublicKey` returns null, the two-argument `encrypt` fails in `cipher.init` and the catch turns that into a null result. I keep `cipher.init` as the first thing that touches the key, and compute the chunk length only after it. A null key therefore still fails in `init` with the same exception, and that comment stays true. `decrypt` likewise computes the block length after `init`, as it already did.

Now two worked examples. First, a 1024-bit key pair and a 200-byte ciphertext, say a 256-byte two-block ciphertext cut short. Today the first read fills 128 bytes and decrypts. The second read returns 72, so `buff` holds 72 new bytes and 56 left over from the first block, and `doFinal` almost always throws `BadPaddingException`. With the change, the block length is 128, 200 % 128 is 72, and `decrypt` throws `IllegalArgumentException` with "Ciphertext length 200 is not a multiple of the 128-byte RSA block length" before any decryption.

Second, a 512-bit key and 100 bytes of UTF-8. Today the buffer is 117 bytes, the single read returns 100, the buffer is trimmed to 100, and `doFinal` rejects it because it exceeds 53 bytes. With the change the block length is 64 and the chunk length is `min(64 - 11, 117)`, which is 53. The reads return 53 and then 47, and the last one is trimmed by the existing `len < buff.length` branch. The output is two 64-byte blocks, 128 bytes before base64. `decrypt` with the matching private key reads 64-byte blocks, passes the length check since 128 % 64 is 0, and rejoins the bytes into the original string.

The existing round-trip test, which uses a fresh 2048-bit pair, behaves exactly as before: chunks stay at 117 and each becomes a 256-byte block. The tests I would add pin down the new cases. A round trip under a 512-bit key should work, for a string longer than 53 bytes. A valid ciphertext with its last byte dropped should make `decrypt` throw `IllegalArgumentException` rather than `BadPaddingException`. A ciphertext with one extra byte appended should do the same. Empty input should still give an empty string. A 1024-bit key should still give ciphertext of three blocks for 300 bytes, as the comment in `encrypt` describes.

Last, the class header says `decrypt` reverses the encryption block by block and that `encrypt` splits into chunks. I extend it to state the chunk limit and the rejection of ragged ciphertext, so the summary matches the behaviour. Nothing else in the class depends on chunk or block size. Key building, key generation and the `RsaKey` export methods are untouched.

@@ -2,10 +2,11 @@
  * Provides RSA encryption with PKCS#1 v1.5 padding for strings, builds keys from base64 integers
  * or from X.509 and PKCS#8 encodings, and generates 2048-bit key pairs. encrypt(String) builds the
  * built-in public key, which system properties can replace, and hands off to encrypt(String,
- * RSAPublicKey). That method splits the UTF-8 bytes into chunks and Base64-encodes the joined
- * ciphertext, and decrypt reverses this block by block with a private key. RsaKey holds a key pair
- * and exports it as XML, PEM or base64. The static block applies PRNGFixes before any member is
- * used.
+ * RSAPublicKey). That method splits the UTF-8 bytes into chunks of at most 117 bytes, fewer for
+ * keys shorter than 1024 bits, and Base64-encodes the joined ciphertext, and decrypt reverses this
+ * block by block with a private key, rejecting ciphertext that is not a whole number of blocks.
+ * RsaKey holds a key pair and exports it as XML, PEM or base64. The static block applies PRNGFixes
+ * before any member is used.
  */
 package genesis.norvidor.android.sdk.common.utils;
 
@@ -20,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -52,9 +54,20 @@
     private static final String RSA_KEY_ALGORITHM = "RSA";
     /**
      * ECB here means each block is encrypted on its own; PKCS1Padding takes 11 bytes of each
-     * block, which sets the 117-byte chunk size in encrypt.
+     * block, which caps the chunk size in encrypt.
      */
     private static final String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes PKCS#1 v1.5 padding takes from every block, so a block of k bytes carries at most
+     * k - 11 bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+    /**
+     * Largest plaintext chunk encrypt puts in one block. It matches a 1024-bit key and stays the
+     * same for larger keys, so their ciphertext keeps its current form; keys shorter than 1024
+     * bits get smaller chunks.
+     */
+    private static final int MAX_CHUNK_LENGTH = 117;
     
     /**
      * Base64 modulus of the default public key that encrypt(String) uses when the
@@ -211,10 +224,12 @@
     	
     	byte[] dataBytes = data.getBytes(CHAR_ENCODING);
     	
-    	// 117 is 128 minus 11, the largest plaintext one PKCS#1 v1.5 block holds under a 1024-bit
-    	// key; a larger key still accepts these chunks, but each chunk then produces a larger
-    	// output block.
-    	byte[] buff = new byte[117];
+    	// A chunk holds at most 117 bytes, 128 minus 11, the largest plaintext one PKCS#1 v1.5
+    	// block holds under a 1024-bit key; a larger key still accepts these chunks, but each chunk
+    	// then produces a larger output block. A key shorter than 1024 bits cannot take 117 bytes
+    	// in one block, so its chunks shrink to the block length minus the padding. The key is
+    	// measured only after cipher.init, so a null key still fails there.
+    	byte[] buff = new byte[chunkLength(publicKey)];
     	byte[] results;
     	
     	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -255,7 +270,16 @@
     	
     	// Reads one ciphertext block at a time, as long as the key's modulus: 128 bytes for a
     	// 1024-bit key, 256 for a 2048-bit one.
-    	byte[] buff = new byte[(privateKey.getModulus().bitLength() + 7) / 8];
+    	int blockLength = blockLength(privateKey);
+    	// Every block encrypt writes is exactly one modulus long, so a total length that is not a
+    	// multiple of it means the ciphertext was cut short or has extra bytes. Without this check
+    	// the last short read would leave bytes of the previous block in buff and decrypt them as
+    	// part of the final block. Empty input passes and gives an empty string.
+    	if (dataBytes.length % blockLength != 0) {
+    		throw new IllegalArgumentException("Ciphertext length " + dataBytes.length
+    				+ " is not a multiple of the " + blockLength + "-byte RSA block length");
+    	}
+    	byte[] buff = new byte[blockLength];
     	byte[] results;
     	
     	ByteArrayInputStream in = new ByteArrayInputStream(dataBytes);
@@ -263,7 +287,8 @@
     	//最大的密文是一个块长
     	for (;;) {
     		// read returns -1 once the stream is exhausted, which ends the loop; each block is
-    		// decrypted with its own doFinal, mirroring encrypt.
+    		// decrypted with its own doFinal, mirroring encrypt. The length check above makes every
+    		// read fill buff completely.
     		int i = in.read(buff);
     		if (i <= 0) { //没有更多数据
     			break;
@@ -312,6 +337,27 @@
         return key;
     }
 
+
+    /**
+     * Length in bytes of one RSA block for the given key, which is also the length of every
+     * ciphertext block the key produces or accepts.
+     */
+    private static int blockLength(RSAKey key) {
+    	return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Plaintext bytes encrypt puts in one block: the block length minus the padding, but never
+     * more than 117. Throws IllegalArgumentException when the key leaves no room for any data.
+     */
+    private static int chunkLength(RSAPublicKey publicKey) {
+    	int capacity = blockLength(publicKey) - PKCS1_PADDING_LENGTH;
+    	if (capacity < 1) {
+    		throw new IllegalArgumentException("RSA key of " + publicKey.getModulus().bitLength()
+    				+ " bits is too short to carry any data with PKCS#1 padding");
+    	}
+    	return Math.min(capacity, MAX_CHUNK_LENGTH);
+    }
 
     /**
      * 字节数组转换为字符串，使用Base64编码
